The month summary row always takes its labels from the built-in month array, so a screen cannot choose other labels, such as short names for a narrow row. Any month outside that array, such as 0, throws and breaks the list. Callers should be able to supply their own month label array. A month with no matching label should show its number instead of throwing.

Today the binder has one constructor. It keeps the context and the click listener and loads the month labels once from R.array.month into monthNames. In bind, the label is read as monthNames[summary.month - 1] with no range check. Two things follow. The label set is fixed for every screen that uses this binder. And the lookup trusts summary.month completely: month 0 reads index -1, and any month above the array length reads past the end. Both throw ArrayIndexOutOfBoundsException while the RecyclerView is binding, which takes the whole list down over one bad row.

I want a second constructor that takes an array resource id, annotated with @ArrayRes, so callers get lint help. The existing two-argument constructor will delegate to it with R.array.month. The activity's call then compiles unchanged and still gets the same labels. I could instead let callers pass a ready String[]. But loading by resource id matches how the binder already loads its labels, keeps resource handling inside the binder, and leaves the field's comment about loading once in the constructor true. A setter is another option, but it would stop monthNames from being final and allow the labels to change between binds, so I prefer a constructor.

Once callers can supply their own array, the binder can no longer assume the array has twelve entries. That is why the lookup needs a bounds check as part of the same feature. I compute index = summary.month - 1 and use monthNames[index] only when the index is at least 0 and below monthNames.length. Otherwise the row shows String.valueOf(summary.month). The number is a neutral fallback, and it is visible enough that bad data can still be noticed. Nothing else in bind changes: both amounts are still formatted through driver_yuan and MoneyUtils.formatFen. The inline comment that says month 0 throws becomes false and has to be rewritten. The header comment still holds, because labels are still read from index month minus one and the default array is still the month array. I still have to check that summary.month is an int, which the subtraction in the present index expression suggests.

With the default array, month 3 gives index 2 and shows monthNames[2], as it does now. Month 0 today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it shows "0". Suppose a caller supplies a custom array with only six entries and month 9 arrives. Today that would throw for index 8. Afterwards it shows "9". Month 12 with the default array keeps showing the last label, provided that array has twelve entries, which is probably so.

A test should pin down several cases. The two-argument constructor should still produce the default labels. The three-argument constructor should use the supplied array. Months 1 and monthNames.length should map to the first and last entries. Month 0, a negative month, and monthNames.length + 1 should all render as their plain numbers without throwing.

@@ -8,6 +8,7 @@
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.oilcard;
 
 import android.content.Context;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +34,17 @@
     private final String[] monthNames;
 
     public OilCardMonthBinder(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, R.array.month);
+    }
+
+    /**
+     * Uses the given string array for the month labels instead of the default month array, for
+     * example short names on a narrow row. Entry 0 labels month 1.
+     */
+    public OilCardMonthBinder(Context context, View.OnClickListener clickListener, @ArrayRes int monthNamesRes) {
         this.context = context;
         this.clickListener = clickListener;
-        monthNames = context.getResources().getStringArray(R.array.month);
+        monthNames = context.getResources().getStringArray(monthNamesRes);
     }
 
 
@@ -58,9 +67,14 @@
                 .setText(context.getString(R.string.driver_yuan, MoneyUtils.formatFen(summary.earningAmount)));
         viewHolder.spendAmountText
                 .setText(context.getString(R.string.driver_yuan, MoneyUtils.formatFen(summary.payAmount)));
-        // For example, month 3 reads monthNames[2]. A month of 0 would read index -1 and throw
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.monthText.setText(monthNames[summary.month - 1]);
+        // For example, month 3 reads monthNames[2]. A month with no label, such as 0 or a month past
+        // the end of a shorter custom array, shows its number instead of throwing.
+        int index = summary.month - 1;
+        if (index >= 0 && index < monthNames.length) {
+            viewHolder.monthText.setText(monthNames[index]);
+        } else {
+            viewHolder.monthText.setText(String.valueOf(summary.month));
+        }
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
